When a port type has no operations, the operation matching still sends an empty grid to the LP solver and then divides by a query operation count of zero. The score is then meaningless, and with optimisation on it is stored as the set-level score. Parameters already have sensible rules for empty lists, and operations should get the same ones. Today the threshold-and-solve logic is written out three times, so a fix in one copy can miss the others. Operation and parameter matching should share one path, so that empty sets, rounding and thresholds behave the same everywhere.

Today there are three matching loops in this class. Two are in optParSim, one for input parameters and one for output parameters, and the third is in optOpSim for operations. Each loop fills a StringBuffer row by row with rounded and thresholded pair scores, calls RunLPSolve.run with the two sizes and that string, and divides the result by the query-side count. The rounding is the same in all three places: a BigDecimal scaled to four decimals with ROUND_HALF_UP, then compared against pSimThreshold or oSimThreshold, with anything below the threshold set to 0.0.

The parameter loops are wrapped in an if/else chain that deals with empty lists before the solver is reached. Both lists empty gives 1.0. An empty query against n published parameters gives 1.0/(n+1). A non-empty query against nothing gives 0. Only when both sides are non-empty does the LP run. optOpSim has no such chain. With an empty query operation list, the loop body never runs, function stays empty, and the code calls RunLPSolve.run(0, n, "") and divides by queryOpList.size(), which is 0. If the solver gives back 0.0 the result is NaN; any other value gives an infinity. With an empty published list, the solver is called with zero columns and an empty objective, and we rely on whatever it does in that case.

This does real harm. With optimise on, the bad value is passed to EXTENDoperationsSetDictionary and stored under the encoded identifiers. Take fSim on a query port type with no operations, a published one with two operations, and a port-type name score of 0.6. If the solver returns 0.0 for the empty problem, op is NaN and res is 0.06 plus NaN, which is NaN. Since NaN > fSimThreshold is false, the method quietly returns 0.0. In that case, a descriptor that names the right port type but lists no operations can never be found.

The fix follows from how the code is laid out. The empty-set rules are already worked out for parameters, so they should be the rules for any matching, including operations. For the example above, the new code gives op = 1/(2+1), about 0.3333, and res = 0.06 + 0.9 × 0.3333 = 0.36. That value is returned whenever it is above fSimThreshold. A query with two operations against a published port type with none now gives op = 0 directly, and the solver is not called.

I could just copy the if/else chain into optOpSim a third time. That is the shape that caused the problem, though: three hand-written copies of one algorithm, one of which lost part of the logic. Instead I collapse the shared steps into two private helpers and make all three callers use them. thresholdSim does the BigDecimal round-and-cut for a given threshold. matchSim takes the two counts and a double[][] grid of already-thresholded scores. It applies the empty-set rules first. Otherwise it builds the space-separated row-major string exactly as before, by appending each grid[i][j] followed by a space so the double formatting does not change, calls the solver, and divides by the query count. The grid replaces the StringBuffer at the call sites, so each caller only has to say how one pair is scored.

For parameters, scoring a single pair is a fair amount of code: the annotation check with the -1 sentinel, the fallback to nameSim on the raw names, and the weighted dataTypeSim term. I move that into inputParSim and outputParSim, which gives optParSim short loops that read the same as the operation loop. The two helpers have to keep the existing argument orders exactly. For outputs, both annotationSim and dataTypeSim take the published side first, and that is not symmetric: a published "string" against a query "char" scores 1.0 on the type, while the reverse goes to the name comparison. I keep that as it is, together with the comment that explains it, because changing it would shift every output-parameter score.

Order of evaluation matters because opSim and the parameter scoring can reach the optimiser's dictionary and the ontology helper. In optParSim the input grid is still filled, and its LP solved, before the output lists are read and scored, as in the old flow. In optOpSim, every opSim call still happens before the solver, and the lookup through EXECUTEoperationsSetSimilaritySearch still comes first. With empty lists the loops do not run at all, and the old parameter chain did not score anything in that case either, so nothing new is evaluated.

The optimised branch of optOpSim keeps its structure. matchSim is called inside the same try, so an SQLException from the solving path is still caught, printed and followed by returning sim, as before. The result is still stored through EXTENDoperationsSetDictionary, and now that also covers empty sets, where the stored value is finite. The unoptimised return calls the same matchSim, so both branches agree. The old optimised code assigned the solver result to a double before dividing, while the others divided inline. matchSim uses the first form, which gives the same value as long as run returns a double, as it almost certainly does for a similarity score.

I leave the constraints array in optOpSim alone. It is built and never passed anywhere, but it is not part of this problem. The local variable simOp stays too, since it still holds the raw opSim value before thresholding. BigDecimal is still imported and is still used, now only inside thresholdSim. The comment that described the 0.29996 and 0.2999 rounding example moves into thresholdSim, so it describes code that actually does that. The header comment at the top of the file says optOpSim passes the string to RunLPSolve and divides by the operation count; I update it to mention matchSim and the empty-set bypass.

There is one edge case the change cannot fully reach. Set-level scores that were stored earlier for an empty query set are probably still in the optimiser's dictionary with their old value. The lookup returns anything that is not -1, NaN included, so such a pair keeps answering from the store until that entry is cleared. Changing what the optimiser stores or how it reads it would be a change to saved data, which I do not want here. I will only note this when the change is described.

Non-empty inputs must come out unchanged. Each cell is the same rounded and thresholded value, the objective string has the same characters in the same order, and the normalisation divisor is the same. A default-weight pair with a name score of 0.5 and int against double is still 0.35 + 0.8 = 1.15 before thresholding, and 1.15 goes into the grid as before. The existing opSim checks for int against double, int against string, string against char and char against string, and the null case that returns 0.0 before any matching, should all give the values they give today. So should the fSim calls on port types that have operations.

A test should fix the new behaviour for operation sets. optOpSim with an empty query Operations against two published operations should return 1/3, both empty should return 1.0, and two query operations against an empty published set should return 0.0, in every case finite rather than NaN. fSim on a port type with no operations should then come out as wPTNameSim times the name score plus (1 − wPTNameSim) times that operation score. A regression case for parameters is also worth having: one operation with an empty input list against one with three inputs should still give an input score of 0.25.

Callers see these differences only when an operation list is empty. optOpSim and fSim now return a finite score in those cases instead of a solver-dependent value divided by zero. Every other result, exception path and the stored format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Scores how alike two port-type descriptors are by blending a port-type name or annotation score
  * with a best one-to-one matching of their operations. fSim calls optOpSim, which fills a
- * query-by-published grid of opSim scores, zeroes those under a threshold and passes the row-major
- * string to RunLPSolve, then divides the result by the query operation count. opSim mixes an
- * operation name or annotation score with optParSim, which does the same LP matching separately
- * for input and output parameters. Weights, thresholds and switches are read from the shared
+ * query-by-published grid of opSim scores, zeroes those under a threshold and hands the grid to
+ * matchSim, which passes the row-major string to RunLPSolve and divides the result by the query
+ * count; empty sets bypass the solver with fixed scores. opSim mixes an operation name or
+ * annotation score with optParSim, which runs the same matching separately for input and output
+ * parameters. Weights, thresholds and switches are read from the shared
  * Config.properties at construction and reread after setWeights or setThresholds. When optimise is
  * on, OPTIdbSim is asked for a stored score first, and each newly computed score is recorded with
  * it.
@@ -293,6 +294,107 @@
     }
 
     /**
+     * Arrotonda un coefficiente a quattro decimali e lo azzera se resta sotto la soglia
+     *
+     * @param value
+     * @param threshold
+     */
+    private double thresholdSim(double value, double threshold) {
+        BigDecimal bg = new BigDecimal(value);
+        // Rounds to four decimals before the threshold test, e.g. 0.29996 becomes 0.3000 and
+        // passes a threshold of 0.3, while 0.2999 is set to 0 so the solver gains nothing from it.
+        bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
+        if (bg.doubleValue() < threshold) {
+            return 0.0;
+        }
+        return bg.doubleValue();
+    }
+
+    /**
+     * Trova con un problema LP l'accoppiamento ottimo tra gli elementi della query e quelli
+     * del published e ritorna il suo valore normalizzato sul numero di elementi della query
+     *
+     * @param queryCount
+     * @param publishedCount
+     * @param grid coefficienti gia' sogliati, una riga per elemento della query
+     * @throws SimilarityException
+     * @throws SQLException
+     */
+    private double matchSim(int queryCount, int publishedCount, double[][] grid) throws SimilarityException, SQLException {
+        // Empty sets skip the LP: both empty gives 1.0, an empty query against 3 published
+        // elements gives 1/(3+1) = 0.25, and a non-empty query against none gives 0.
+        if (queryCount == 0 && publishedCount == 0) {
+            return 1.0;
+        } else if (queryCount == 0) {
+            return 1.0/(publishedCount+1);
+        } else if (publishedCount == 0) {
+            return 0;
+        }
+        // Collects one coefficient per pair, row by row for each query element, separated by
+        // spaces, as the objective passed to RunLPSolve.
+        StringBuffer function = new StringBuffer(""); //Vettore dei coefficienti
+        for (int i = 0; i < queryCount; i++) {
+            for (int j = 0; j < publishedCount; j++) {
+                function.append(grid[i][j] + " ");
+            }
+        }
+        // The LP result is divided by the number of query elements, normalising it per element.
+        double sim = RunLPSolve.run(queryCount, publishedCount, function.toString());
+        return sim/queryCount;
+    }
+
+    /**
+     * Calcola il coefficiente di similarita' tra due parametri di input
+     *
+     * @param inpQuery
+     * @param inpPublished
+     * @throws SimilarityException
+     * @throws SQLException
+     */
+    private double inputParSim(InputParameter inpQuery, InputParameter inpPublished) throws SimilarityException, SQLException {
+        // -1 marks that no annotation score was computed, so the name comparison below takes over.
+        double simPar = -1;
+        if (inpQuery.getInputParameterAnnotation() != null && !"".equals(inpQuery.getInputParameterAnnotation()) &&
+                inpPublished.getInputParameterAnnotation() != null && !"".equals(inpPublished.getInputParameterAnnotation()) && semanticOn) {
+            simPar = wParNameSim * ontSimilarity.annotationSim(inpQuery.getInputParameterAnnotation(), inpPublished.getInputParameterAnnotation());
+        }
+        if (simPar == -1) {
+            // The raw parameter names are passed straight to nameSim here, without the
+            // response/request stripping done in parNameSim.
+            simPar = wParNameSim * nameSimilarity.nameSim(inpQuery.getInputParameterName(), inpPublished.getInputParameterName());
+        }
+        // The pair score is weighted name score plus weighted type score; with defaults a name
+        // score of 0.5 and int vs double give 0.35 + 0.8 = 1.15.
+        simPar += wParDataTypeSim * dataTypeSim(inpQuery.getInputParameterType(), inpPublished.getInputParameterType());
+        return simPar;
+    }
+
+    /**
+     * Calcola il coefficiente di similarita' tra due parametri di output
+     *
+     * @param outpQuery
+     * @param outpPublished
+     * @throws SimilarityException
+     * @throws SQLException
+     */
+    private double outputParSim(OutputParameter outpQuery, OutputParameter outpPublished) throws SimilarityException, SQLException {
+        double simPar = -1;
+        if (outpQuery.getOutputParameterAnnotation() != null && !"".equals(outpQuery.getOutputParameterAnnotation()) &&
+                outpPublished.getOutputParameterAnnotation() != null && !"".equals(outpPublished.getOutputParameterAnnotation()) && semanticOn) {
+            // For outputs the published annotation is passed first, the reverse of the
+            // order used for inputs.
+            simPar = wParNameSim * ontSimilarity.annotationSim(outpPublished.getOutputParameterAnnotation(),outpQuery.getOutputParameterAnnotation());
+        }
+        if (simPar == -1) {
+            simPar = wParNameSim * nameSimilarity.nameSim(outpQuery.getOutputParameterName(), outpPublished.getOutputParameterName());
+        }
+        // Types are also passed published-first here, so a published "string" against
+        // a query "char" scores 1.0, while the reverse goes to the name comparison.
+        simPar += wParDataTypeSim * dataTypeSim(outpPublished.getOutputParameterType(), outpQuery.getOutputParameterType());
+        return simPar;
+    }
+
+    /**
      * Costruendo i coefficienti di similarita' tra i parametri, trova e ritorna
      * il valore della similarita' tra i parametri calcolato con un problema LP
      *
@@ -303,108 +405,31 @@
      */
     private double optParSim(Operation opQuery, Operation opPublished) throws SimilarityException, SQLException {
 
-        // Collects one coefficient per query/published pair, row by row for each query parameter,
-        // separated by spaces, as the objective passed to RunLPSolve.
-        StringBuffer function = new StringBuffer(""); //Vettore dei coefficienti
         double inputSim;
         double outputSim;
         List queryOpList = opQuery.getInputParameters().getInputParameter();
         List publishedOpList = opPublished.getInputParameters().getInputParameter();
         //CONFRONTO TRA INPUT
-        //se query e published hanno input parameters pari a 0
-        if (queryOpList.size() == 0 && publishedOpList.size() == 0) {
-            // Empty lists skip the LP: both empty gives 1.0, an empty query against 3 published
-            // parameters gives 1/(3+1) = 0.25, and a non-empty query against none gives 0.
-            inputSim = 1.0;
-        }
-        //Se m = 0 e n non lo e'
-        else if (queryOpList.size() == 0 && publishedOpList.size() != 0) {
-            inputSim = 1.0/(publishedOpList.size()+1);
-        } else if (queryOpList.size() != 0 && publishedOpList.size() == 0) {
-            inputSim = 0;
-        } else {
-            for (int i = 0; i < queryOpList.size(); i++) {
-                for (int j = 0; j < publishedOpList.size(); j++) {
-                    InputParameter inpQuery = (InputParameter) queryOpList.get(i);
-                    InputParameter inpPublished = (InputParameter) publishedOpList.get(j);
-                    // -1 marks that no annotation score was computed, so the name comparison below
-                    // takes over.
-                    double simOp = -1;
-                    if (inpQuery.getInputParameterAnnotation() != null && !"".equals(inpQuery.getInputParameterAnnotation()) &&
-                            inpPublished.getInputParameterAnnotation() != null && !"".equals(inpPublished.getInputParameterAnnotation()) && semanticOn) {
-                        simOp = wParNameSim * ontSimilarity.annotationSim(inpQuery.getInputParameterAnnotation(), inpPublished.getInputParameterAnnotation());
-                    }
-                    if (simOp == -1) {
-                        // The raw parameter names are passed straight to nameSim here, without the
-                        // response/request stripping done in parNameSim.
-                        simOp = wParNameSim * nameSimilarity.nameSim(inpQuery.getInputParameterName(), inpPublished.getInputParameterName());
-                    }
-
-                    // The pair score is weighted name score plus weighted type score; with
-                    // defaults a name score of 0.5 and int vs double give 0.35 + 0.8 = 1.15.
-                    simOp += wParDataTypeSim * dataTypeSim(inpQuery.getInputParameterType(), inpPublished.getInputParameterType());
-                    BigDecimal bg = new BigDecimal(simOp);
-                    // Rounds to four decimals before the threshold test; scores below
-                    // pSimThreshold become 0 so the solver gains nothing from pairing them.
-                    bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-                    if (bg.doubleValue() < pSimThreshold) {
-                        simOp = 0.0;
-                    } else {
-                        simOp = bg.doubleValue();
-                    }
-                    function.append(simOp + " ");
-                }
-            }
-            // The LP result over the m-by-n grid is divided by the number of query parameters,
-            // normalising it per query parameter.
-            inputSim = (RunLPSolve.run(queryOpList.size(), publishedOpList.size(), function.toString())/queryOpList.size());
-        }
-        // Elimina i dati calcolati in precedenza
-        function = new StringBuffer("");
+        // One thresholded coefficient per query/published pair; an empty list leaves the grid
+        // empty and matchSim applies the empty-set rules without calling the solver.
+        double[][] grid = new double[queryOpList.size()][publishedOpList.size()];
+        for (int i = 0; i < queryOpList.size(); i++) {
+            for (int j = 0; j < publishedOpList.size(); j++) {
+                grid[i][j] = thresholdSim(inputParSim((InputParameter) queryOpList.get(i), (InputParameter) publishedOpList.get(j)), pSimThreshold);
+            }
+        }
+        inputSim = matchSim(queryOpList.size(), publishedOpList.size(), grid);
         //CONFRONTO TRA OUTPUT
         queryOpList = opQuery.getOutputParameters().getOutputParameter();
         publishedOpList = opPublished.getOutputParameters().getOutputParameter();
-        //se query e published hanno output parameters pari a 0
-        if (queryOpList.size() == 0 && publishedOpList.size() == 0) {
-            outputSim = 1.0;
-        }
-        //Se m = 0 e n non lo e'
-        else if (queryOpList.size() == 0 && publishedOpList.size() != 0) {
-            // The same empty-list rules as for inputs apply to output parameters.
-            outputSim = 1.0/(publishedOpList.size()+1);
-        } else if (queryOpList.size() != 0 && publishedOpList.size() == 0) {
-            outputSim = 0;
-        } else {
-            for (int i = 0; i < queryOpList.size(); i++) {
-                for (int j = 0; j < publishedOpList.size(); j++) {                    
-                    OutputParameter outpQuery = (OutputParameter) queryOpList.get(i);
-                    OutputParameter outpPublished = (OutputParameter) publishedOpList.get(j);
-                    double simOp = -1;
-                    if (outpQuery.getOutputParameterAnnotation() != null && !"".equals(outpQuery.getOutputParameterAnnotation()) &&
-                            outpPublished.getOutputParameterAnnotation() != null && !"".equals(outpPublished.getOutputParameterAnnotation()) && semanticOn) {
-                    	// For outputs the published annotation is passed first, the reverse of the
-                    	// order used for inputs.
-                    	simOp = wParNameSim * ontSimilarity.annotationSim(outpPublished.getOutputParameterAnnotation(),outpQuery.getOutputParameterAnnotation());
-                    }
-                    if (simOp == -1) {
-                        simOp = wParNameSim * nameSimilarity.nameSim(outpQuery.getOutputParameterName(), outpPublished.getOutputParameterName());
-                    }
-
-                    // Types are also passed published-first here, so a published "string" against
-                    // a query "char" scores 1.0, while the reverse goes to the name comparison.
-                    simOp += wParDataTypeSim * dataTypeSim(outpPublished.getOutputParameterType(), outpQuery.getOutputParameterType());
-                    BigDecimal bg = new BigDecimal(simOp);
-                    bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-                    if (bg.doubleValue() < pSimThreshold) {
-                        simOp = 0.0;
-                    } else {
-                        simOp = bg.doubleValue();
-                    }
-                    function.append(simOp + " ");
-                }
-            }
-            outputSim = (RunLPSolve.run(queryOpList.size(), publishedOpList.size(), function.toString())/queryOpList.size());
-        }
+        // The same empty-set rules and threshold as for inputs apply to output parameters.
+        grid = new double[queryOpList.size()][publishedOpList.size()];
+        for (int i = 0; i < queryOpList.size(); i++) {
+            for (int j = 0; j < publishedOpList.size(); j++) {
+                grid[i][j] = thresholdSim(outputParSim((OutputParameter) queryOpList.get(i), (OutputParameter) publishedOpList.get(j)), pSimThreshold);
+            }
+        }
+        outputSim = matchSim(queryOpList.size(), publishedOpList.size(), grid);
         // Inputs and outputs weigh equally, e.g. inputSim 0.6 and outputSim 1.0 give 0.8.
         return 0.5*inputSim + 0.5*outputSim;
     }
@@ -491,9 +516,6 @@
      */
     public double optOpSim(Operations query, Operations published) throws SimilarityException, SQLException {
 
-        // Holds the operation-pair coefficients, row-major over query operations, as the LP
-        // objective.
-        StringBuffer function = new StringBuffer("");
         double simOp = 0;
         double sim = 0.0;
 
@@ -526,6 +548,9 @@
         
 
         StringBuffer[] constraints = new StringBuffer[queryOpList.size() + publishedOpList.size()];
+        // One thresholded opSim score per query/published pair; with an empty operation list the
+        // grid stays empty and matchSim applies the empty-set rules instead of the solver.
+        double[][] grid = new double[queryOpList.size()][publishedOpList.size()];
 
         for (int i = 0; i < queryOpList.size(); i++) {
             constraints[i] = new StringBuffer("");
@@ -533,24 +558,14 @@
                 // Every cell calls opSim, which can itself answer from the per-pair store when
                 // optimisation is on.
                 simOp = opSim((Operation) queryOpList.get(i), (Operation) publishedOpList.get(j));
-                BigDecimal bg = new BigDecimal(simOp);
-                bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-                // After rounding, e.g. 0.29996 becomes 0.3000 and passes the default oSimThreshold
-                // of 0.3, while 0.2999 is set to 0.
-                if (bg.doubleValue() < oSimThreshold) {
-                    simOp = 0.0;
-                } else {
-                    simOp = bg.doubleValue();
-                }
-                function.append(simOp + " ");
+                grid[i][j] = thresholdSim(simOp, oSimThreshold);
             }
         }        
         if (optimise) {
             try {
-                // Normalises the LP result by the number of query operations, as optParSim does
-                // for parameters.
-                sim = RunLPSolve.run(queryOpList.size(), publishedOpList.size(), function.toString());
-                sim = sim/queryOpList.size();
+                // matchSim normalises the LP result by the number of query operations and handles
+                // empty operation sets, exactly as optParSim does for parameters.
+                sim = matchSim(queryOpList.size(), publishedOpList.size(), grid);
                 // Stores the set-level score under the encoded identifiers; a failure there is
                 // printed and the score is still returned.
                 optimiser.EXTENDoperationsSetDictionary(idOp1, idOp2, sim);
@@ -562,8 +577,8 @@
             return sim;
         }
         
-        // Unoptimised path: the same LP and normalisation, without lookup or storage.
-        return (RunLPSolve.run(queryOpList.size(), publishedOpList.size(), function.toString())/queryOpList.size());
+        // Unoptimised path: the same matching, without lookup or storage.
+        return matchSim(queryOpList.size(), publishedOpList.size(), grid);
     }
 
     /**
